Tapping the logo to upload the crash log gives no sign of progress, and nothing is shown when there is no log to send. Show how many taps remain over the last few taps, and say so when the log is missing or empty, so testers know what happened.

reportCrash counts logo taps in reportFlag. While the value is below 6 it increments and returns silently, so the first six taps look identical to a tap on a dead image. The seventh resets the counter and goes on to error.log. If that file has length 0, which covers both a missing and an empty file, the method returns silently again. A person asked to send a log therefore cannot tell a miscount from having nothing to upload, and because the counter is already back at 0, one more tap does not help either.

I want the hint to come only near the end. A toast on every tap would bother anyone who touches the logo by accident, and raising or lowering the threshold would change the gesture without explaining it. Starting once the counter reaches 4 leaves the first three taps quiet and gives three messages before the upload. The number shown has to be 7 minus the counter after the increment, because the branch lets six taps pass and acts on the seventh; using 6 would announce zero taps while one is still needed. The zero-length check keeps its return and gains a message, using showToast as the method already does when zipping fails.

Take the third tap: reportFlag goes from 2 to 3, and nothing appears either now or afterwards. On the fourth tap it goes from 3 to 4, which is silent today and will say that 3 more taps are needed. The sixth takes it to 6 and will say 1. On the seventh tap with an empty error.log, the present code ends with nothing on screen, while the new code says there is no log to upload; the counter is 0 in both cases.

The generated binding calls reportCrash with no arguments, so the signature stays as it is. The method comment says early taps only increment the counter, which stops being true and needs rewording. A test should pin down silence on taps one to three, the values 3, 2 and 1 on the next three, and the message for both a missing and an empty file. Quick taps could probably queue several toasts, depending on how showToast displays them, so that is worth checking on a device.

@@ -125,14 +125,20 @@
 
     /**
      * Reached through the binding's debouncing listener. Each tap while the counter is below 6
-     * only increments it. With taps 1 to 6 the counter goes from 0 to 6 and the method returns, so
-     * the seventh tap is the first to reset the counter and go on.
+     * increments it, and from the fourth tap on a toast tells how many taps are left. With taps 1
+     * to 6 the counter goes from 0 to 6 and the method returns, so the seventh tap is the first to
+     * reset the counter and go on.
      */
     @OnClick(R.id.about_logo)
     public void reportCrash(){
         //每连续点击图标6次后 上传log文件
         if (reportFlag < 6){
             reportFlag ++;
+            // The seventh tap starts the upload, so 7 - reportFlag taps are still needed. The
+            // first three stay silent, because they may be accidental.
+            if (reportFlag >= 4){
+                showToast("再点击"+(7 - reportFlag)+"次上传日志");
+            }
             return;
         }
         reportFlag = 0;
@@ -143,10 +149,12 @@
         String filename = "error.log";
         String filenameZip = "error.zip";
         final File crashFile = new File(mDirPath, filename);
-        // A missing or empty error.log gives length 0, so nothing is sent. The counter is already
-        // back at 0, so another seven taps are needed.
-        if (crashFile.length() == 0)
+        // A missing or empty error.log gives length 0, so nothing is sent and a toast says so. The
+        // counter is already back at 0, so another seven taps are needed.
+        if (crashFile.length() == 0){
+            showToast("没有可上传的日志");
             return;
+        }
         final File crashZip = new File(mDirPath, filenameZip);
         // The single log file is zipped next to it. Any failure shows a toast and stops before a
         // request is built.
